The checkout tests can only get the remote config's flags at their defaults: every Boolean flag is off, every number is 0 and every string is empty. A test of what the checkout does with a flag on has to write its own implementation of the flags. Let a test choose the values of the flags it cares about and leave the rest at their defaults. A misspelled flag should fail clearly, and existing uses must keep working.

The flags come from defaultFlags, which is built by atDefaults. That function makes a Proxy for an interface, and its handler looks at nothing but method.returnType: a String member answers "", a Boolean member false, an Int member 0 and anything else null. The handler receives the method but never uses its name, so there is no way to say that one particular member should answer something different. Any branch that a flag switches on is therefore out of reach for a test that uses these flags.

The natural place for the choice is the handler, since it already sees every call. I give atDefaults an optional map from member name to answer, and the handler consults it before falling back to the return type. The other route is a hand-written FeatureFlags class with constructor parameters, like the session class in this package. It would have to repeat every member of the interface and change whenever a flag is added, which is what the proxy avoids. On top of the map I add a small function, flagsWith, that takes name and value pairs and returns FeatureFlags, so that a test reads as a short list of the flags that differ.

Take an interface with a Boolean member isOn and an Int member getLimit. Today isOn() gives false and getLimit() gives 0, whatever the test wants. With the pair "isOn" to true, isOn() gives true, because the map has an entry for it, while getLimit() is not in the map and still gives 0. An explicit false also works, because the fallback applies only when the lookup yields null.

Names given as strings can be misspelled, and a silently ignored name would leave the flag at its default while the test believes it is on. So atDefaults compares the given names with the interface's methods and throws an IllegalArgumentException that names the unknown ones. Asking FeatureFlags for "isOnn" would then fail while the flags are being built, with the message "FeatureFlags has no member named [isOnn]", provided that no such member exists. The names are those of the JVM methods, so a Kotlin property goes by its getter, and the comment has to say so.

Some limits follow from matching by name. Overloads share one answer, and a member that takes a key gives the same answer for every key. The map does not accept null, which loses little because null is already the default for other reference types. A value of the wrong type for a Boolean or Int member is refused by the proxy with a ClassCastException when that member is called.

The parameter defaults to an empty map, so defaultFlags and any other call without arguments compile as before and get the same answers. The comment at the top of the file should mention the new choice. A test should pin down that a named member gives its value, that an unnamed one keeps its default, and that an unknown name is rejected.

@@ -10,8 +10,9 @@
 import kotlinx.coroutines.flow.flowOf
 
 // Bindings that the checkout tests need and that other areas provide in the app: the sign-in area's session
-// (here the test user, signed in with a token that the backend stand-in issued), the remote config's flags and, for
-// the checkout's view model, the checkout's analytics and order step that are not in the build yet.
+// (here the test user, signed in with a token that the backend stand-in issued), the remote config's flags (at their
+// defaults, or with the answers that a test gives) and, for the checkout's view model, the checkout's analytics and
+// order step that are not in the build yet.
 
 /** The test user's session (the app's session binding belongs to the sign-in area). */
 internal class SignedIn(private val userId: String, private val token: String) : UserSession, TokenProvider {
@@ -37,13 +38,26 @@
 /** The remote config's flags at their defaults (its implementation belongs to the app shell). */
 internal val defaultFlags: FeatureFlags = atDefaults()
 
-/** An implementation of [T] whose every member does nothing and answers its type's default. */
-internal inline fun <reified T> atDefaults(): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-        when (method.returnType) {
+/**
+ * The remote config's flags for a test of what a flag switches: the members named in [answers] answer the value
+ * given there, all others stay at their defaults.
+ */
+internal fun flagsWith(vararg answers: Pair<String, Any>): FeatureFlags = atDefaults(answers.toMap())
+
+/**
+ * An implementation of [T] whose every member does nothing and answers its type's default, except for the members
+ * named in [answers], which answer the value given there. A property goes by its getter's name, and overloads share
+ * one answer. A name that [T] does not have is refused, so that a misspelled one cannot pass for a default.
+ */
+internal inline fun <reified T> atDefaults(answers: Map<String, Any> = emptyMap()): T {
+    val unknown = answers.keys - T::class.java.methods.map { it.name }.toSet()
+    require(unknown.isEmpty()) { "${T::class.java.simpleName} has no member named $unknown" }
+    return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+        answers[method.name] ?: when (method.returnType) {
             String::class.java -> ""
             Boolean::class.javaPrimitiveType -> false
             Int::class.javaPrimitiveType -> 0
             else -> null
         }
     } as T
+}
